The linkage class can only ever talk to a program called SERVICEIO_MITA. The name is written out in full at every cancel and every call, so there is no way to run the same five linkage fields against a stub, a test double or a renamed build that has exactly the same parameters. Callers who need that today have to copy the whole class. Please let a caller choose the target program name when the object is created. Existing code that creates the class without a name must keep calling SERVICEIO_MITA exactly as it does now.

At present the class binds its five linkage fields to one program by repeating the literal "SERVICEIO_MITA" in every place that touches the runtime. Both run(boolean) and run(Object[], boolean) pass that literal to IsCobol.cancel when cancel is true, and then to IsCobol.call. The buffers, the typed views and the parameter order all belong to the linkage, not to the program name, yet the name is fixed as tightly as the layout is.

This matters because the linkage describes a contract: 100 bytes of error text, a 4-byte numeric firm number, 10 bytes of action, 100 bytes of action data and a 1200-byte record. Any program with that same PROCEDURE DIVISION USING list could be driven by this class unchanged. A stub that returns canned records, or a copy of the service built under another name, is the usual reason to want that. Right now the only route is to duplicate the class and rename four string literals, which then drift apart whenever the linkage changes.

I want the program name to become part of the object's state, chosen once at construction. The existing constructors keep their signatures. The no-argument constructor still delegates to the boolean one, and the boolean one now delegates to a new two-argument constructor that takes a name and the initFields flag, passing a public constant that holds "SERVICEIO_MITA". A single-argument constructor taking only a name mirrors the no-argument one by initialising the fields. The body that calls the five new... methods moves into the two-argument constructor unchanged, so the field setup is exactly what it is now.

I keep the name in a private final field rather than adding a setter. A setter would let one instance switch programs between a cancel and a call, or while another thread holds the views, and nothing in the class guards against that. Fixing it at construction means a run(true) always cancels and calls the same program. I also considered adding a name parameter to each run overload instead. That would double the number of run methods and put the choice at every call site, whereas the realistic use is one object per target program. A read-only accessor lets callers and tests see which program an instance is bound to.

The default name becomes a public static final constant. Anyone building a stub can refer to it, and it removes the four scattered literals, so the default is defined once. Its value is exactly the literal used today, so every existing caller keeps the same behaviour. The tests that construct the class with no argument and hand it to ServiceIoSupport therefore still call SERVICEIO_MITA, with the same fields in the same order.

For the name itself I reject null and blank values with an IllegalArgumentException thrown from the constructor. A null name would otherwise reach IsCobol.call only when run() is first invoked, far from the mistake, and a blank name can never name a COBOL program. Checking with trim().isEmpty() catches both an empty string and one made only of spaces. I deliberately do not trim, upper-case or otherwise normalise the stored name. How the runtime resolves names is its own business, and silently altering what the caller passed would make failures harder to read.

The check runs before initFields is looked at. A bad name therefore fails before any Memory buffers are allocated, and it fails whether initFields is true or false. The javadoc on the boolean constructor about fields staying null when initFields is false is still true, because that flag's meaning does not change.

In run(boolean), both the IsCobol.cancel call inside the if (cancel) block and the IsCobol.call now use the stored name. The CobolVar array, its order and the comment about parameter order stay as they are. The same substitution happens in run(Object[], boolean). There the javadoc says the array must match SERVICEIO_MITA's parameters. That is no longer strictly true for an instance bound to another name, so it should speak of the called program's parameters instead. The file header's first sentence also claims the class calls SERVICEIO_MITA, so I extend it to mention that another program with the same linkage can be named at construction.

Take new CobolLink_SERVICEIO_MITA() followed by run(true). Today that cancels "SERVICEIO_MITA" and then calls "SERVICEIO_MITA" with the five views by reference. After the change the default name flows through the constructor chain into programName, and the same two runtime calls happen with the same string. With new CobolLink_SERVICEIO_MITA("SERVICEIO_STUB") followed by run(true), the new code cancels "SERVICEIO_STUB" and calls "SERVICEIO_STUB" with the same five views. The present code cannot express that at all.

Now take new CobolLink_SERVICEIO_MITA("   ", false). It throws IllegalArgumentException with the message "programName must not be null or blank", and no buffers are created. Passing a null String is handled the same way. One wrinkle is overload resolution: a literal null argument would match both the String and the boolean-free overloads ambiguously only if there were another single reference-type constructor. There is not, because the existing one takes a primitive boolean, so a literal null resolves to the String constructor and is rejected.

Nothing else in the class depends on the name. The new... methods, the public Memory and view fields and the run(Object[]) convenience overload that forwards with cancel false are untouched. The public field names that callers such as ServiceIoSupport probably read and write stay exactly as they are. No stored format or protocol changes, because the bytes handed to the runtime are identical. Only the target name can now differ, and only when the caller asks for it.

A test should pin down three things. A default-constructed instance reports "SERVICEIO_MITA" from the accessor, and the boolean constructor with false reports the same name while leaving the fields null. An instance built with a custom name reports that name verbatim, including its case. Null, empty and all-space names each throw IllegalArgumentException. If a stub program is available in the test environment, a run against it through the named constructor would confirm that both cancel and call use the chosen name, but the accessor and constructor checks stand on their own.

@@ -1,5 +1,6 @@
 /*
- * Calls the COBOL program SERVICEIO_MITA through the isCOBOL runtime. Each of five linkage fields
+ * Calls the COBOL program SERVICEIO_MITA, or another program with the same linkage named at
+ * construction, through the isCOBOL runtime. Each of five linkage fields
  * is a Memory buffer paired with a typed view, built by the constructor or the new... methods.
  * run() hands the views over by reference in fixed order, so values written before the call reach
  * the program and its output is read from the same fields. The Object[] overloads take a
@@ -15,6 +16,18 @@
 import com.iscobol.types_n.PicX;
 
 public class CobolLink_SERVICEIO_MITA {
+
+    /**
+     * Name of the COBOL program this linkage describes; used unless a constructor is given another
+     * name.
+     */
+    public static final String DEFAULT_PROGRAM_NAME = "SERVICEIO_MITA";
+
+    /**
+     * Program that run() cancels and calls. Fixed at construction so an instance never switches
+     * programs between a cancel and a call.
+     */
+    private final String programName;
 
     public Memory outError$0;
     public PicX outError;
@@ -42,6 +55,26 @@
      * array, or byRef() throws NullPointerException.
      */
     public CobolLink_SERVICEIO_MITA(boolean initFields) {
+        this(DEFAULT_PROGRAM_NAME, initFields);
+    }
+
+    /**
+     * Binds the same five linkage fields to a differently named program, for example a stub or a
+     * renamed build whose parameters are identical to SERVICEIO_MITA's.
+     */
+    public CobolLink_SERVICEIO_MITA(String programName) {
+        this(programName, true);
+    }
+
+    /**
+     * The name is stored as given, without trimming or case changes, and must not be null or
+     * blank. initFields has the same meaning as in the boolean-only constructor.
+     */
+    public CobolLink_SERVICEIO_MITA(String programName, boolean initFields) {
+        if (programName == null || programName.trim().isEmpty()) {
+            throw new IllegalArgumentException("programName must not be null or blank");
+        }
+        this.programName = programName;
         if (initFields) {
             newOutError();
             newInFirma();
@@ -49,6 +82,13 @@
             newInAktionData();
             newInoutSatz();
         }
+    }
+
+    /**
+     * The program that run() cancels and calls for this instance.
+     */
+    public String getProgramName() {
+        return programName;
     }
 
     /**
@@ -94,11 +134,11 @@
      */
     public int run(boolean cancel) throws com.iscobol.rts.IscobolRuntimeException, com.iscobol.java.StopRunAsException {
         if (cancel) {
-            IsCobol.cancel("SERVICEIO_MITA");
+            IsCobol.cancel(programName);
         }
         // This order is the program's parameter order; swapping entries would deliver values to
         // the wrong parameters.
-        return IsCobol.call("SERVICEIO_MITA", new CobolVar[]{
+        return IsCobol.call(programName, new CobolVar[]{
             outError.byRef(),
             inFirma.byRef(),
             inAktion.byRef(),
@@ -112,13 +152,13 @@
     }
 
     /**
-     * No field is read or written here, so the array alone must match SERVICEIO_MITA's parameters
-     * in length, order and types.
+     * No field is read or written here, so the array alone must match the called program's
+     * parameters in length, order and types.
      */
     public int run(Object[] args, boolean cancel) throws com.iscobol.rts.IscobolRuntimeException, com.iscobol.java.StopRunAsException {
         if (cancel) {
-            IsCobol.cancel("SERVICEIO_MITA");
+            IsCobol.cancel(programName);
         }
-        return IsCobol.call("SERVICEIO_MITA", args, false);
+        return IsCobol.call(programName, args, false);
     }
 }
